The passcode screen lets the user tap any of the four boxes and type there. If someone taps the third box first and types two digits, the fourth box fills and the screen treats the code as complete. It then hands a two-character code to the confirmation screen, or checks that short code against the stored one in reset mode. Entry should always go from the first empty box onward, and a code should only count as complete when all four boxes hold a character. This keeps set, change and reset from acting on partial codes.

The screen is built from four single-character boxes that share one TextWatcher. afterTextChanged decides what to do by looking at which box has focus and holds one character. Focus moves forward from box 1 to 2, 2 to 3 and 3 to 4. When the fourth box gets its character while focused, the method joins the four boxes into the code and acts on it according to the mode flag. Nothing checks that the earlier boxes were filled. The code assumes that the only way to reach the fourth box is through the first three, but a tap on any box moves focus there directly.

Take set mode with all boxes empty. The user taps box 3 and types 5. Box 3 now has length 1 and focus, so focus moves to box 4. The user types 6, and the fourth-box branch runs. The code is "" + "" + "5" + "6", which is "56". That goes to ConfirmPasscode as the passcode extra. In reset mode the same taps give a two-character string that is compared with the stored code, which can never match a real four-digit code, so the user gets an incorrect-passcode toast for a code they never fully entered. Change mode behaves like set mode.

The focus listener already exists but is only attached to the first box, and all it does is ask for the soft keyboard. That makes it the natural place to enforce order. The rule I want is that when any box gains focus and some box is empty, focus goes to the first empty box. This is a single rule that covers taps on later empty boxes. It also covers taps on earlier filled boxes. In normal use the focused box is always the next empty one anyway, because typing moves focus forward and backspace in an empty box clears and focuses the previous box. The rule makes what the user sees match that flow. Corrections still happen through backspace, as they do today.

I could instead make the boxes non-focusable by touch and drive focus only from code. That would mean changing the layout or the focusability of each view, and it would fight the keyboard handling that onPause, onResume and the focus listener already do. Redirecting focus in the existing listener keeps the keyboard logic where it is and only widens the listener to all four boxes.

A small private helper returns the first box, in order 1 to 4, whose text length is 0, or null when all four hold a character. The focus listener uses it. If the box that just gained focus is not the first empty one and there is an empty one, it requests focus on that box. When the redirected box then gains focus, the listener runs again, finds that this box is the first empty one and does nothing more, so there is no loop. When every box is filled, the helper returns null and no redirect happens. This matters right after completion, when clearFocus on the fourth box may hand focus to the first box.

The redirect alone should make a partial code unreachable by tapping. I still want afterTextChanged itself to refuse a partial code, since that is where the code is acted on. In the fourth-box branch I ask the helper first. If some box is empty, I empty the fourth box and move focus to that empty box, then return without building the code. Emptying the fourth box matters: if it kept its character, filling the earlier boxes later would never change the fourth box again, so completion would never fire. The setText("") on box 4 fires the shared watcher again. At that moment box 4 still has focus and length 0, so none of the branches run.

I have to check the existing paths against the new rule. On a reset mismatch, all four boxes are cleared from 4 down to 1 and then box 1 requests focus. Box 1 is the first empty box, so nothing is redirected. Backspace in an empty box clears the previous box and focuses it, and that box is then the first empty one. The forward moves in afterTextChanged always target the box right after a freshly filled one, which is the first empty box in ordinary entry. So each existing focus move already lands where the new rule wants it.

The listener is a field initializer that onCreate attaches, and focus is only assigned once the views are attached to the window, after the boxes are bound. So the helper should never see unbound fields. ConfirmPasscode extends this class and calls super.onCreate, so it runs this setup too. It has its own onFocusChange and onKey and probably binds its own boxes, so its behaviour is probably unaffected. That still has to be checked.

Comments need to follow the code. The class header says the focus listener keeps the keyboard shown, and it will also keep entry in order. The note in onCreate says only the first box gets the focus listener, which will no longer be true. The field comment on the boxes should say they fill in order. The comment in the fourth-box branch says reaching it means the code is complete, and it needs to state the new condition.

A test should tap box 3 on an empty screen, type two digits, and expect them in boxes 1 and 2 with focus on box 3, with no ConfirmPasscode started. With the new lines, typing 5 and 6 after that tap gives "5", "6", "", "" instead of handing "56" onward. Entering 1, 2, 3, 4 in order should still start ConfirmPasscode with "1234" in set mode. A reset with the correct code should still turn the passcode off. Another test should tap a filled box while a later one is empty and check that focus returns to the empty box.

@@ -5,7 +5,8 @@
  * and change modes pass that string to ConfirmPasscode and close this screen. Reset mode compares
  * it with the code stored through DataBaseHelper and, on a match, turns the passcode off in
  * preferences and the database. The key listener steps focus back on backspace, and the lifecycle
- * methods and focus listener keep the soft keyboard shown while the screen is in front.
+ * methods and focus listener keep the soft keyboard shown while the screen is in front. The focus
+ * listener also keeps entry in order by sending focus to the first empty box.
  */
 package com.pelletix.acrotracker.authentication;
 
@@ -48,7 +49,8 @@
     private boolean resetPasscode;
     private boolean changePasscode;
     /**
-     * Read in order 1 to 4 to build the code, and each is expected to hold one character.
+     * Filled and read in order 1 to 4 to build the code, and each is expected to hold one
+     * character.
      */
     private EditText passcodeDigit1;
     private EditText passcodeDigit2;
@@ -67,18 +69,21 @@
         changePasscode = intent.getBooleanExtra(ProjectConstants.CHANGE_PASSCODE, false);
         passcodeDigit1 = findViewById(R.id.editText1);
         passcodeDigit1.addTextChangedListener(this);
-        // Only the first box gets the focus listener. It gets no key listener because there is no
-        // earlier box to step back to.
+        // Every box gets the focus listener, so a tap on any box sends focus to the first empty
+        // one. The first box gets no key listener because there is no earlier box to step back to.
         passcodeDigit1.setOnFocusChangeListener(focusChangeListener);
         passcodeDigit2 = findViewById(R.id.editText2);
         passcodeDigit2.addTextChangedListener(this);
         passcodeDigit2.setOnKeyListener(keyListener);
+        passcodeDigit2.setOnFocusChangeListener(focusChangeListener);
         passcodeDigit3 = findViewById(R.id.editText3);
         passcodeDigit3.addTextChangedListener(this);
         passcodeDigit3.setOnKeyListener(keyListener);
+        passcodeDigit3.setOnFocusChangeListener(focusChangeListener);
         passcodeDigit4 = findViewById(R.id.editText4);
         passcodeDigit4.addTextChangedListener(this);
         passcodeDigit4.setOnKeyListener(keyListener);
+        passcodeDigit4.setOnFocusChangeListener(focusChangeListener);
         final TextView msg = ((TextView) findViewById(R.id.textviewpasscodeheader));
         // In reset mode the header keeps the text from the layout, and every other mode shows the
         // set-passcode prompt.
@@ -102,16 +107,43 @@
 
     /**
      * Field initializers run when the activity object is built, before onCreate, so this listener
-     * already exists when onCreate attaches it to the first box.
+     * already exists when onCreate attaches it to the four boxes.
      */
     private final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(final View v, final boolean hasFocus) {
             if(hasFocus){
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                // A box that gains focus while an earlier or other box is the first empty one hands
+                // focus to that box, so the digits always fill from box 1 onward. When the first
+                // empty box itself gains focus, or every box is filled, focus stays where it is.
+                final EditText firstEmpty = firstEmptyDigit();
+                if (firstEmpty != null && firstEmpty != v) {
+                    firstEmpty.requestFocus();
+                }
             }
         }
     };
+
+    /**
+     * Returns the first of the four boxes, in order 1 to 4, that holds no character, or null when
+     * every box holds one.
+     */
+    private EditText firstEmptyDigit() {
+        if (passcodeDigit1.getText().length() == 0) {
+            return passcodeDigit1;
+        }
+        if (passcodeDigit2.getText().length() == 0) {
+            return passcodeDigit2;
+        }
+        if (passcodeDigit3.getText().length() == 0) {
+            return passcodeDigit3;
+        }
+        if (passcodeDigit4.getText().length() == 0) {
+            return passcodeDigit4;
+        }
+        return null;
+    }
 
     private final View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
@@ -171,8 +203,15 @@
             passcodeDigit4.requestFocus();
         } else if (passcodeDigit4.getText().length() == 1 && passcodeDigit4.hasFocus()) {
 
-            // Reached only when the fourth box gets its character while focused, which is when the
-            // code is complete.
+            // Reached when the fourth box gets its character while focused. The code counts as
+            // complete only when the earlier boxes hold a character too. Otherwise the fourth box
+            // is emptied, so it fires again once refilled, and focus goes to the first empty box.
+            final EditText firstEmpty = firstEmptyDigit();
+            if (firstEmpty != null) {
+                passcodeDigit4.setText("");
+                firstEmpty.requestFocus();
+                return;
+            }
             passcodeDigit4.clearFocus();
 
             // Boxes holding 1, 2, 3 and 4 give the code "1234".
